A merged download or upload entry should describe its whole group of flows, but today it does so only in part. Its title shows the group's summed bytes beside the start and finish of the first flow alone. Merging a list that already contains merged entries silently drops the bytes and sub-flows gathered earlier. A flow that was never merged is described as zero bytes.

Titles should span the group's earliest start to its latest finish. Merging again should keep everything already gathered and count each flow once. An unmerged flow should report its own size.

I start from what a merged entry is in this class. mergeFlows groups flows by destName, device and fd, takes the first flow of each group as the result entry, puts the whole group into its subFlows and stores the summed count in totalBytes. So one object plays two roles: it is a single flow with its own begin, end and count, and it is also the representative of a group. The trouble comes from places that mix these two roles.

The clearest mix is in getBlockActionTitle. It formats begin and end of the object itself, but it formats totalBytes for the size. Suppose flow A has count 100, begin 1000 and end 1060, and flow B, with the same key, has count 50, begin 900 and end 1200. After merging, A is the entry, and its title says that 150 bytes moved between 1000 and 1060. B's bytes are in the number, but B's time is not in the window, so the sentence is wrong. With the new lines the same title runs from 900 to 1200, which is the period in which those 150 bytes were really transferred.

The second mix is inside mergeFlows. It sums v.count, which is each object's own count, and it clears subFlows on the first flow before refilling it. That is right for fresh flows, but wrong when an input is itself a merged entry. Take A after the merge above and merge it with a new flow C of count 20 under the same key. The present code clears A's subFlows, adds A and C, and sums 100 and 20 to get 120. B has disappeared from both the total and the list. The new code gives 170, with A, B and C listed.

This matters because the result has the same element type as the input, so nothing stops a caller from feeding it back in. FWFlowDetailData parses flows from JSON and then replaces its own download and upload lists with the result of mergeFlows. If it ever adds another page of flows to such a list and merges again, it loses data without any error. Whether it does that today still has to be checked, but the function should not depend on callers avoiding it.

The third problem is the zero. totalBytes stays 0 until mergeFlows fills it, and the title, the description and getMergedBytesDisplay all format it directly. A flow with count 50 that has not been merged, or that is only a non-first member of a group, is therefore described as zero bytes although its size is known. I want those texts to use its own count instead.

For the bytes I add a private entryBytes, which returns totalBytes when it is positive and count otherwise. I considered setting totalBytes during parsing instead, but then zero would no longer mean that a flow stands for no group, and a public property would change its meaning for anyone reading it. The fallback is also safe for a merged group whose total is really 0: as long as counts are not negative, the first flow's count is 0 as well, so the answer is the same.

For the time window I compute entryBegin and entryEnd from the members when the title is built, rather than writing the span into begin and end. Overwriting those would destroy the first flow's own times, and a later merge or a list of the single flows would then see wrong values for it. Computing on demand also means that there is no extra state to reset when subFlows is cleared. The groups are probably small enough for this walk to cost little compared with formatting the title.

The start needs one special rule. A flow without a start time probably carries 0 in begin, and a plain minimum would pull the whole window back to the epoch. So entryBegin only accepts positive values from members, and it replaces the entry's own value if that one is not positive. The finish does not need this rule, because a maximum ignores a 0 as soon as any member has a real end time.

To make merging repeatable, I first expand the input into the flows behind it and only then group them. Each input contributes itself followed by the members in its subFlows. Adding the input itself explicitly means that it is never lost, even if its subFlows were filled without it. The members are picked with filterIsInstance, because subFlows is inherited and its element type may be broader than this class.

Expansion brings a risk of double counting. If a caller merges the original list of A and B twice, then on the second call A already carries A and B as members, and B is also in the list in its own right. A naive expansion would give A, A, B and B, and a total of 300 instead of 150. The present code handles this case correctly because it clears and sums own counts only, so I must not break it. I therefore keep a set of flows already taken and skip any that come up again.

That set has to work by object identity. Two different flows could have equal contents, and if the parent class defines equality by value, an ordinary set would swallow one of them and lower the total. An IdentityHashMap wrapped by Collections.newSetFromMap treats only the very same object as a repeat. One consequence is that a list containing the same object twice now counts it once, where the present code counts it twice. I think that is the correct reading of such a list, and it follows from counting each flow once.

Old group state also has to go before the new groups are built. Suppose two entries with the same key were merged separately and are now merged together. The second one becomes an ordinary member, but it would still carry its old subFlows and totalBytes, and its texts would describe its former group. So I clear subFlows and set totalBytes to 0 on every expanded flow. This must happen after the expansion is finished, because the expansion reads those same lists. The separate clear on the first flow of each group is then no longer needed.

Several things stay as they are on purpose. The grouping key does not change, the first flow of a group is still reused as the entry, and the stable descending sort still puts equal totals in input order. mergeFlows therefore still changes its inputs, and an entry that gets folded into another one loses its own group. The entry is also still a member of its own subFlows, so its title and description always give group figures. uploadDisplay keeps formatting count, which is the right value for a single flow's own size.

A test should pin down the numbers used here. Merging A and B must give 150, and merging the result with C must give 170 with three members. Merging the original list twice must still give 150. Two separately merged entries with one key must combine into a single entry, and the one that is folded in must end up with empty subFlows and a totalBytes of 0. The title should use 900 and 1200 for A and B whichever comes first in the input, and a member with begin 0 must not move the start. Finally, getMergedBytesDisplay on an unmerged flow of count 50 should format 50 rather than 0.

@@ -2,8 +2,9 @@
  * Models one domain's download or upload flow, adding a direction flag and a merged byte total to
  * the history parent. parseFromJson adds address, device, country and host on top of the parent's
  * parsing. mergeFlows then collapses flows sharing destination, device and fd into one entry whose
- * totalBytes is the summed count. The two text builders format that total, choosing upload or
- * download wording from isUpload.
+ * totalBytes is the summed count; entries merged earlier may be passed in again and keep what they
+ * gathered. The two text builders describe the whole group, or the single flow if it was never
+ * merged, choosing upload or download wording from isUpload.
  */
 package com.zentelor.chancellor.model
 
@@ -14,6 +15,8 @@
 import com.zentelor.chancellor.helpers.HumanReadbilityUtil
 import com.zentelor.chancellor.helpers.LocalizationUtil
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Download or upload data of one specific domain
@@ -22,10 +25,46 @@
 
     var isUpload: Boolean = false
     /**
-     * Stays zero until mergeFlows stores a group's summed count, so unmerged items format as zero
-     * bytes.
+     * Summed count of the group this entry stands for, stored by mergeFlows. Zero on a flow that
+     * stands for no group; the texts then fall back to the flow's own count.
      */
     var totalBytes: Long = 0
+
+    /**
+     * Bytes to show for this entry: the group's total once merged, else the flow's own count.
+     */
+    private val entryBytes: Long
+        get() = if (totalBytes > 0) totalBytes else count.toLong()
+
+    /**
+     * Earliest start within the group, or this flow's own start if it was never merged. Members
+     * without a start time are ignored, otherwise they would pull the window back to the epoch.
+     */
+    private val entryBegin: Double
+        get() {
+            var earliest = begin.toDouble()
+            mergedMembers().forEach {
+                val memberBegin = it.begin.toDouble()
+                if (memberBegin > 0 && (earliest <= 0 || memberBegin < earliest)) {
+                    earliest = memberBegin
+                }
+            }
+            return earliest
+        }
+
+    /**
+     * Latest finish within the group, or this flow's own finish if it was never merged.
+     */
+    private val entryEnd: Double
+        get() = mergedMembers().fold(end.toDouble()) { latest, member ->
+            maxOf(latest, member.end.toDouble())
+        }
+
+    /**
+     * Flows gathered into this entry by mergeFlows, itself included; empty if it was never merged.
+     */
+    private fun mergedMembers(): List<FWFlowDetailDownloadUpload> =
+        subFlows.filterIsInstance<FWFlowDetailDownloadUpload>()
 
     override fun parseFromJson(jsonObject: JSONObject?) {
         super.parseFromJson(jsonObject)
@@ -39,8 +78,9 @@
 
     override fun getBlockActionTitle(box: FWBox): String? {
         try {
-            val start = FormatUtil.formatTimeWithLocale(begin.toDouble())
-            val finish = FormatUtil.formatTimeWithLocale(end.toDouble())
+            // The size below covers the whole group, so the time window has to cover it too.
+            val start = FormatUtil.formatTimeWithLocale(entryBegin)
+            val finish = FormatUtil.formatTimeWithLocale(entryEnd)
             var deviceName: String? = device
             // device is looked up as a MAC among the box's hosts; if none matches, the raw device
             // string is shown.
@@ -48,7 +88,7 @@
             if (host != null) {
                 deviceName = host.name
             }
-            val bytes = HumanReadbilityUtil.convertBytes(totalBytes.toDouble())
+            val bytes = HumanReadbilityUtil.convertBytes(entryBytes.toDouble())
             // Prefer the host name of the flow, fall back to its IP
             val target = if (TextUtils.isEmpty(this.host)) ip else this.host
             return if (isUpload) {
@@ -71,7 +111,7 @@
     }
 
     override fun getDescription(box: FWBox): String {
-        val size = HumanReadbilityUtil.convertBytes(totalBytes.toDouble())
+        val size = HumanReadbilityUtil.convertBytes(entryBytes.toDouble())
         // VPN flows choose among six strings: WireGuard first, otherwise an s2s server profile
         // versus any other target, including one that isn't a VPNServerProfile, which gets the cs
         // wording.
@@ -113,26 +153,56 @@
         get() = HumanReadbilityUtil.convertBytes(count.toDouble())
 
     fun getMergedBytesDisplay(): String 
-        = HumanReadbilityUtil.convertBytes(totalBytes.toDouble())
+        = HumanReadbilityUtil.convertBytes(entryBytes.toDouble())
 
     companion object {
+        /**
+         * Expands entries merged earlier into the flows behind them, in input order. Flows are
+         * compared by identity, so one that is both listed and a member of an entry is taken once,
+         * while distinct flows with equal contents are all kept.
+         */
+        private fun expandFlows(
+            flows: List<FWFlowDetailDownloadUpload>
+        ): List<FWFlowDetailDownloadUpload> {
+            val seen: MutableSet<FWFlowDetailDownloadUpload> =
+                Collections.newSetFromMap(IdentityHashMap<FWFlowDetailDownloadUpload, Boolean>())
+            val expanded = mutableListOf<FWFlowDetailDownloadUpload>()
+            flows.forEach { entry ->
+                if (seen.add(entry)) {
+                    expanded.add(entry)
+                }
+                entry.mergedMembers().forEach { member ->
+                    if (seen.add(member)) {
+                        expanded.add(member)
+                    }
+                }
+            }
+            return expanded
+        }
+
         // Example: counts 100 and 50 with the same destName, device and fd, plus 300 elsewhere,
-        // give two entries, 300 then 150, the second listing both originals as subFlows.
+        // give two entries, 300 then 150, the second listing both originals as subFlows. Merging
+        // those two entries with a further 20 for the second group gives 300 then 170.
         fun mergeFlows(flows: List<FWFlowDetailDownloadUpload>): List<FWFlowDetailDownloadUpload> {
+            val expanded = expandFlows(flows)
+            // Forget earlier groups only after expanding, since expanding reads them. An entry that
+            // now becomes a plain member must not keep describing its former group.
+            expanded.forEach {
+                it.subFlows.clear()
+                it.totalBytes = 0
+            }
             val result = mutableListOf<FWFlowDetailDownloadUpload>()
             val groups: MutableMap<String, MutableList<FWFlowDetailDownloadUpload>> =
                 mutableMapOf()
-            flows.forEach {
+            expanded.forEach {
                 val key = "${it.destName}${it.device}${it.fd}"
                 val value = groups.getOrPut(key) { mutableListOf() }
                 value.add(it)
             }
             groups.forEach {
-                // The group's first flow is reused as the result entry, so inputs are changed;
-                // clearing first keeps repeated merges from piling up children, and the list
-                // includes the entry itself.
+                // The group's first flow is reused as the result entry, so inputs are changed. Its
+                // subFlows were cleared above, and the new list includes the entry itself.
                 val f = it.value.first()
-                f.subFlows.clear()
                 f.subFlows.addAll(it.value)
                 var bytes: Long = 0
                 it.value.forEach { v ->
